On the account screen, a failed logout or a failed selection request has no error handling, so the error can surface as an unhandled exception instead of a message. Both failures should be reported the way the screen reports other API errors, with successful behaviour unchanged.

Two branches in ButtonClickAction subscribe without saying what happens on failure. The selectBtn branch calls plain subscribe(), and the logoutBtn branch calls subscribeBy with only onComplete = LogoutAction. RxJava treats an error that reaches a plain subscribe() as not implemented and passes it to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that normally crashes the app. The subscribeBy default for a missing error callback probably does the same, though that should be checked.

I pass presenter::handleApiException in both places, because the fragment already has it for API failures and a separate dialog for each branch would only duplicate it. For logout, the error callback comes first and LogoutAction second. For the selection I stay with RxJava's own subscribe, which takes the value callback first. That callback is an empty lambda, because onSelected already hands the result to SelectionResultAction. Swallowing the errors with an empty error callback would also avoid the crash, but the user would tap the button and learn nothing.

Take a logout() that fails with an IOException while emptying the token. Today LogoutAction does not run and the exception has no handler in this branch. With the change, LogoutAction still does not run, but handleApiException receives the IOException on the fragment. If logout() completes, LogoutAction runs as it does now. Likewise, a selection request that ends in an IllegalStateException reaches handleApiException instead of the global handler, while a successful selection still goes to SelectionResultAction only.

The comment saying that only completion is handled for logout becomes false, so it has to change, and the class header should state the error rule. Two things remain to be checked: that closing the picker without a choice is not signalled as an error, since it would now be reported, and that the selection request delivers errors on the main thread. Tests should pin that a failing logout reaches the handler without running LogoutAction, that a completing one runs it once, and that a failing selection reaches the handler. AccountFragment still passes ButtonClickAction(this, view) as onNext, which needs no change.

@@ -4,7 +4,8 @@
  * phone steps on the fragment, request or verify an auth number, toggle marketing, log out, or
  * save. Saving reads the fragment's view model, sends only the changed fields, then refetches the
  * account before SaveCompleteAction runs. Each subscription is added to the fragment through
- * addDisposable.
+ * addDisposable, and each one made here has an error handler: AuthNumberRequestErrorHandler for
+ * the auth-number request, handleApiException for the selection, logout and save requests.
  */
 package app.account
 
@@ -91,11 +92,19 @@
             val builder = SelectionRequest.Builder()
             builder.mode = SelectionRequest.Mode.SINGLE
             builder.onSelected(SelectionResultAction)
-            builder.build().request().subscribe().addDisposable(presenter)
+            // SelectionResultAction receives the result, so emitted values are ignored here; only
+            // a failure needs handling.
+            builder.build().request().subscribe(
+                {},
+                presenter::handleApiException
+            ).addDisposable(presenter)
         } else if (view == presenter.binding!!.logoutBtn) {
-            // Logout empties the stored token; only completion is handled here, by LogoutAction.
-            presenter.viewModel.logout().ioToMainCompletable().subscribeBy(onComplete = LogoutAction)
-                .addDisposable(presenter)
+            // Logout empties the stored token. LogoutAction runs only once that completes; an
+            // error goes to handleApiException instead.
+            presenter.viewModel.logout().ioToMainCompletable().subscribeBy(
+                presenter::handleApiException,
+                LogoutAction
+            ).addDisposable(presenter)
         } else if (view == presenter.binding!!.saveBtn) {
             // collect only the values that were changed
             val params = HashMap<String, Any?>()
